Each launching branch of the ABHA dialog listener repeats the same eight extras by hand: mobile number, ABHA address, the two linking settings, and the patient's first name, last name, address and gender. A new field for the ABHA screens, or a renamed key, has to be changed in four places, and one missed copy would quietly send a different set of extras depending on which button was pressed. The extras that all paths share should be defined once. Only the real differences should stay with each option: the target screen, the task flags, where the CR number comes from, the hospital code and the linking markers. What each option sends must stay exactly the same.

The listener's onClick switches on the option chosen at construction. Four of its five branches build an Intent for either CreateAbhaActivity or LoginWithABHAAddress, fill it with extras and start it from the owning PatientHomeFragment. Reading the branches side by side, most of each one is the same text. The mobile number comes from patientSession.getMobileNo(), the ABHA address from getNdhmHealthId(), abdmlinkConfirm and abhaLinkingStatus from AppConstants, and Fname, Lname, Address and GenderCode from four separate getPatientDetails() calls. Those eight putExtra lines appear four times with identical keys and identical expressions.

The lines that actually differ are few. Cases 0 and 1 take "crno" from the fragment's crNo field and "abdmlinkHosCode" from AppConstants.hospitalCode. Case 3 and the default take "crno" from patientSession.getCrNo(), read ApiConstants.SIX into an unused local, and put the fixed string "91925" as the hospital code. Case 3 and the default also add the two task flags. The linking markers differ too: cases 0 and 1 check AppConstants.linkingEnabled, case 3 and the default check ApiConstants.FALSE_FLAG, and the login branches add intentForLinking2 next to intentForLinking. The duplication buries these differences, and they are the whole point of having four branches.

The risk is maintenance drift. A new extra the ABHA screens need, say another patient detail, has to be added to all four branches. If one is missed, a patient who reaches login through the dashboard's Link button (option 4, which falls to the default) gets a different intent from one who reaches it through option 1. Nothing in the code would show that. The same applies to a key rename. The screens on the other end probably read these keys by name, so a typo in just one copy would go unnoticed until that path is used.

My plan is to move the eight shared putExtra calls into one private method, putPatientExtras(Intent), and have each launching branch call it. The method reads this.owner itself, so every branch passes only the intent. Each branch keeps its own Intent construction, its flags, its "crno" and "abdmlinkHosCode" lines and its linking block, so the differences stay visible where they apply.

I also considered a broader rewrite: one helper that takes the target class plus booleans for flags, CR source, hospital source and login, so the switch shrinks to one line per case. I decided against it for two reasons. First, I can't safely hold crNo, getCrNo() or AppConstants.hospitalCode in a shared parameter without knowing their static types. Intent.putExtra is heavily overloaded, and if the type I pick differs from the field's type, the extra's stored type could change without any compile error. AppConstants.hospitalCode probably isn't a String, for example, and merging it with the "91925" literal could turn an int extra into a String one. Leaving those lines where they are keeps the exact same overload for each. Second, a helper driven by a row of booleans is harder to read than the branches it replaces.

The shared lines have no such problem. They are textually identical in every branch, so the same expressions with the same static types go to the same overloads after they move. For the same reason I don't cache getPatientDetails() or patientSession in locals: I would have to name their types. Four calls on the same object is what happens today anyway.

One visible difference is the order of insertion. Today "mobileno" is the first extra and "crno" the second. Afterwards the branch-specific "crno" and "abdmlinkHosCode" are put first, then the shared block. Intent extras live in a Bundle, which is a key-value map, so no reader of the intent can tell the order, and the set of keys and values is the same. The session getters are now called in a slightly different order (getCrNo() before getMobileNo() in case 3 and the default). They are probably plain getters, but that's worth a quick check in the session class.

The unused read of ApiConstants.SIX stays exactly where it is in case 3 and the default, between "crno" and the hospital code. Removing it is not part of this task, and keeping it means any class initialisation it triggers still happens at the same point.

The comments need some care. The class header currently says each branch copies the mobile number, CR number, ABHA address, linking settings, hospital code and patient details. That is still true of the outcome, but it now comes from two places, so I'll reword it to name the shared step and the per-path values. The owner field's comment says every launching branch dereferences getPatientDetails() without a null check. After the change the dereference happens in putPatientExtras, which every launching branch calls, so the requirement still holds but the sentence should point to where it happens. The comments about the CR source, the "91925" hospital code and the linking markers sit next to lines that don't move, and they stay accurate.

Here is a concrete case: the dashboard's Create button, which builds the listener with option 3. Today it cancels the dialog and builds a CreateAbhaActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. It puts mobileno, crno from getCrNo(), abhaAddress, abdmlinkConfirm, abhaLinkingStatus, abdmlinkHosCode "91925", Fname, Lname, Address and GenderCode, and intentForLinking only when FALSE_FLAG is true. After the change it does the same cancel, builds the same intent and adds the same two flags. It puts crno and "91925" itself, then putPatientExtras adds the other eight, and the FALSE_FLAG block is unchanged. The resulting Bundle has the same ten keys, plus intentForLinking under the same condition, with the same values.

For option 0, the intent today carries mobileno, crno from the fragment field, abhaAddress, the two AppConstants settings, AppConstants.hospitalCode, the four patient fields, and intentForLinking when linkingEnabled is true. After the change it carries exactly the same, with crno and the hospital code put before the shared block. Option 2 is untouched and still only cancels. The Link button's option 4 still falls through to the default branch.

Edge cases carry over unchanged. If getPatientDetails() returns null, the NullPointerException now comes from inside putPatientExtras rather than inline. It still happens after cancel() and before startActivity, so the dialog is already closed and nothing launches, as before. The unused which argument stays unused. The public fields option and owner, and the constructor DashboardClickListener uses, keep their names and meaning.

A test should build the listener with a stubbed fragment and session for options 0, 1, 3 and 4, capture the intent passed to startActivity, and assert the full key set and values for each. That includes crno coming from the field for 0 and 1 and from getCrNo() for 3 and 4, and the hospital code being AppConstants.hospitalCode versus "91925". It should also assert the flags are present only for 3 and 4, and the linking markers under each condition. Another case should confirm option 2 starts nothing. These assertions hold for the current code too, so they show the rewrite changes no output.

@@ -2,10 +2,10 @@
  * Turns a button press on an ABHA prompt dialog into the next ABHA screen, choosing the path from
  * the option fixed at construction rather than from the button index Android passes in. Options 0
  * and 3 open account creation, 2 only closes the dialog, and 1 and every other value open login by
- * ABHA address. Each launching branch cancels the dialog first. It then copies the mobile number,
- * CR number, ABHA address, linking settings, hospital code, and the patient's name, address and
- * gender from the owning fragment's session into extras. Finally it starts the activity from the
- * fragment.
+ * ABHA address. Each launching branch cancels the dialog first. It then puts the CR number and
+ * hospital code its path calls for, and leaves the extras every path shares (mobile number, ABHA
+ * address, linking settings, and the patient's name, address and gender from the owning fragment's
+ * session) to one common step. Finally it starts the activity from the fragment.
  */
 package com.lanrano.aiimsgeneric.PatientLogin;
 
@@ -29,8 +29,8 @@
     public final int option;
     /**
      * Supplies the context, the session data and startActivity; its patientSession must return
-     * patient details, because every launching branch dereferences getPatientDetails() without a
-     * null check.
+     * patient details, because putPatientExtras, which every launching branch calls, dereferences
+     * getPatientDetails() without a null check.
      */
     public final PatientHomeFragment owner;
 
@@ -53,18 +53,11 @@
                 // screen returns to the fragment without the dialog.
                 dialogInterface.cancel();
                 Intent intent = new Intent(patientHomeFragment.getContext(), CreateAbhaActivity.class);
-                intent.putExtra("mobileno", patientHomeFragment.patientSession.getMobileNo());
                 // Cases 0 and 1 take the CR number from the fragment's crNo field, while case 3
                 // and the default read it from the session with getCrNo().
                 intent.putExtra("crno", patientHomeFragment.crNo);
-                intent.putExtra("abhaAddress", patientHomeFragment.patientSession.getNdhmHealthId());
-                intent.putExtra("abdmlinkConfirm", AppConstants.abdmLinkConfirm);
-                intent.putExtra("abhaLinkingStatus", AppConstants.abhaLinkingStatus);
                 intent.putExtra("abdmlinkHosCode", AppConstants.hospitalCode);
-                intent.putExtra("Fname", patientHomeFragment.patientSession.getPatientDetails().firstName);
-                intent.putExtra("Lname", patientHomeFragment.patientSession.getPatientDetails().lastName);
-                intent.putExtra("Address", patientHomeFragment.patientSession.getPatientDetails().address);
-                intent.putExtra("GenderCode", patientHomeFragment.patientSession.getPatientDetails().gender);
+                putPatientExtras(intent);
                 // When AppConstants.linkingEnabled is true, creation sets only intentForLinking,
                 // whereas the login branch below sets intentForLinking2 as well.
                 if (AppConstants.linkingEnabled) {
@@ -76,16 +69,9 @@
             case 1: {
                 dialogInterface.cancel();
                 Intent intent = new Intent(patientHomeFragment.getContext(), LoginWithABHAAddress.class);
-                intent.putExtra("mobileno", patientHomeFragment.patientSession.getMobileNo());
                 intent.putExtra("crno", patientHomeFragment.crNo);
-                intent.putExtra("abhaAddress", patientHomeFragment.patientSession.getNdhmHealthId());
-                intent.putExtra("abdmlinkConfirm", AppConstants.abdmLinkConfirm);
-                intent.putExtra("abhaLinkingStatus", AppConstants.abhaLinkingStatus);
                 intent.putExtra("abdmlinkHosCode", AppConstants.hospitalCode);
-                intent.putExtra("Fname", patientHomeFragment.patientSession.getPatientDetails().firstName);
-                intent.putExtra("Lname", patientHomeFragment.patientSession.getPatientDetails().lastName);
-                intent.putExtra("Address", patientHomeFragment.patientSession.getPatientDetails().address);
-                intent.putExtra("GenderCode", patientHomeFragment.patientSession.getPatientDetails().gender);
+                putPatientExtras(intent);
                 if (AppConstants.linkingEnabled) {
                     intent.putExtra("intentForLinking", true);
                     intent.putExtra("intentForLinking2", true);
@@ -105,19 +91,12 @@
                 // above it are finished rather than a second copy being stacked.
                 intent.addFlags(67108864);
                 intent.addFlags(268435456);
-                intent.putExtra("mobileno", patientHomeFragment.patientSession.getMobileNo());
                 intent.putExtra("crno", patientHomeFragment.patientSession.getCrNo());
-                intent.putExtra("abhaAddress", patientHomeFragment.patientSession.getNdhmHealthId());
-                intent.putExtra("abdmlinkConfirm", AppConstants.abdmLinkConfirm);
-                intent.putExtra("abhaLinkingStatus", AppConstants.abhaLinkingStatus);
                 Integer ignored = ApiConstants.SIX;
                 // Unlike cases 0 and 1, the hospital code here is the fixed string "91925" rather
                 // than AppConstants.hospitalCode.
                 intent.putExtra("abdmlinkHosCode", "91925");
-                intent.putExtra("Fname", patientHomeFragment.patientSession.getPatientDetails().firstName);
-                intent.putExtra("Lname", patientHomeFragment.patientSession.getPatientDetails().lastName);
-                intent.putExtra("Address", patientHomeFragment.patientSession.getPatientDetails().address);
-                intent.putExtra("GenderCode", patientHomeFragment.patientSession.getPatientDetails().gender);
+                putPatientExtras(intent);
                 // The linking extra is added only when ApiConstants.FALSE_FLAG is true; otherwise
                 // the intent carries no intentForLinking key.
                 if (ApiConstants.FALSE_FLAG) {
@@ -134,17 +113,10 @@
                 Intent intent = new Intent(patientHomeFragment.getContext(), LoginWithABHAAddress.class);
                 intent.addFlags(67108864);
                 intent.addFlags(268435456);
-                intent.putExtra("mobileno", patientHomeFragment.patientSession.getMobileNo());
                 intent.putExtra("crno", patientHomeFragment.patientSession.getCrNo());
-                intent.putExtra("abhaAddress", patientHomeFragment.patientSession.getNdhmHealthId());
-                intent.putExtra("abdmlinkConfirm", AppConstants.abdmLinkConfirm);
-                intent.putExtra("abhaLinkingStatus", AppConstants.abhaLinkingStatus);
                 Integer ignored = ApiConstants.SIX;
                 intent.putExtra("abdmlinkHosCode", "91925");
-                intent.putExtra("Fname", patientHomeFragment.patientSession.getPatientDetails().firstName);
-                intent.putExtra("Lname", patientHomeFragment.patientSession.getPatientDetails().lastName);
-                intent.putExtra("Address", patientHomeFragment.patientSession.getPatientDetails().address);
-                intent.putExtra("GenderCode", patientHomeFragment.patientSession.getPatientDetails().gender);
+                putPatientExtras(intent);
                 if (ApiConstants.FALSE_FLAG) {
                     intent.putExtra("intentForLinking", true);
                     intent.putExtra("intentForLinking2", true);
@@ -154,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Puts the extras that every launching branch sends with the same keys and values: the mobile
+     * number and ABHA address from the owner's session, the two linking settings from
+     * AppConstants, and the patient's first name, last name, address and gender. The CR number,
+     * hospital code, task flags and linking markers differ between branches and stay in each case.
+     */
+    private void putPatientExtras(Intent intent) {
+        PatientHomeFragment patientHomeFragment = this.owner;
+        intent.putExtra("mobileno", patientHomeFragment.patientSession.getMobileNo());
+        intent.putExtra("abhaAddress", patientHomeFragment.patientSession.getNdhmHealthId());
+        intent.putExtra("abdmlinkConfirm", AppConstants.abdmLinkConfirm);
+        intent.putExtra("abhaLinkingStatus", AppConstants.abhaLinkingStatus);
+        intent.putExtra("Fname", patientHomeFragment.patientSession.getPatientDetails().firstName);
+        intent.putExtra("Lname", patientHomeFragment.patientSession.getPatientDetails().lastName);
+        intent.putExtra("Address", patientHomeFragment.patientSession.getPatientDetails().address);
+        intent.putExtra("GenderCode", patientHomeFragment.patientSession.getPatientDetails().gender);
+    }
 }
